Users often type the server into the host field as "host:port" and leave the port field empty. The colon and port are then stored as part of the host, and the typed port is never used. In that case the port should be taken from the host text.

Today the listener copies the host field verbatim into `connection.host` and reads the port only from the port field. If that field is empty, the port is left as constructed and `setDefaults` runs afterwards. Someone who enters "ftp.example.org:2121" with an empty port field gets a host of "ftp.example.org:2121". The port they meant is ignored, and whatever `setDefaults` provides is used instead. The saved connection points at a host name that will probably not resolve.

The fix is a small step before the existing parse. When the port field is empty and the host holds exactly one colon that is not at the very start, the text after the colon becomes `portStr` and the host is cut back to the part before it. That text then goes through the same `Integer.parseInt` path as a typed port. A non-numeric suffix closes the dialog the same way a non-numeric port does, and an empty suffix ("host:") leaves the port to `setDefaults`, just as an empty field does. I put the colon test in a small static helper so the rule about which colons count has its own comment.

Requiring a single colon keeps IPv6 literals such as "fe80::1" untouched. A leading colon (":21") is not split either, because that would leave an empty host. If the port field is filled in, the host is left exactly as typed and the field wins. That keeps every input that works today working the same way. `portStr` has to lose its `final`. The comment about an empty port field also needs updating, since an empty field no longer always leaves the port as constructed. A test should cover "ftp.example.org:2121" with an empty port field, which should give host "ftp.example.org" and port 2121. It should also cover "fe80::1" staying as is, "host:abc" saving nothing, and "host:21" with port field "22" keeping the host unchanged and port 22.

For example, host "nas.local:445" with an empty port field currently yields host "nas.local:445" and the constructed-then-defaulted port. With the change it yields host "nas.local" and port 445. Host "nas.local" with port "445" gives the same result before and after.

@@ -24,9 +24,19 @@
         final NetworkConnection connection = new NetworkConnection();
         connection.name = fragment.name.getText().toString();
         connection.host = fragment.host.getText().toString();
-        final String portStr = fragment.port.getText().toString();
-        // An empty port field leaves port as constructed, before setDefaults runs. A port that is
-        // not a number closes the dialog like any other failing input.
+        String portStr = fragment.port.getText().toString();
+        // A host typed as "host:port" with the port field left empty supplies the port from its
+        // suffix; with a filled port field the host is kept exactly as typed.
+        if (TextUtils.isEmpty(portStr)) {
+            final int colon = portSeparator(connection.host);
+            if (colon != -1) {
+                portStr = connection.host.substring(colon + 1);
+                connection.host = connection.host.substring(0, colon);
+            }
+        }
+        // An empty port, with none taken from the host either, leaves port as constructed, before
+        // setDefaults runs. A port that is not a number closes the dialog like any other failing
+        // input.
         if (!TextUtils.isEmpty(portStr)) {
             try {
                 connection.port = Integer.parseInt(portStr);
@@ -57,6 +67,14 @@
         }
     }
 
+    // Index of the single colon separating a port suffix from the host, or -1 when there is no
+    // such colon, the host part before it would be empty, or more than one colon appears (as in
+    // IPv6 addresses).
+    private static int portSeparator(String host) {
+        final int colon = host.indexOf(':');
+        return colon > 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
     // Constructor
     public CreateConnectionClickListener(CreateConnectionFragment fragment) {
         this.fragment = fragment;
